Nothing in the armor set can tell whether a wearer has the Thundrilliumm pieces on. Any set bonus or partial-set effect would have to inspect all four equipment slots itself and repeat the piece checks each time. The set should offer two queries: how many of its pieces an entity wears in their proper slots, and whether it wears the complete set.

Today the class defines the shared armor material, a client listener that assigns textures, a private constructor, and four nested piece classes. Each piece passes exactly one ArmorType. Nothing answers the question gameplay code asks most often about an armor set: is this entity wearing it? The registry builds the items with ThundrilliummArmorItem.Helmet::new and the matching constructors for chestplate, leggings and boots. So any effect tied to the set has to know those nested classes and the slot each belongs in, and write that check itself.

I will add two public static queries next to the constructor. countPiecesWorn(LivingEntity) reads HEAD, CHEST, LEGS and FEET through getItemBySlot. It adds one for each slot whose item is the matching nested class, giving a value from 0 to 4. isFullSetWorn(LivingEntity) returns true only when that count is 4, so the full-set rule lives in one place and both answers always agree. The only other edit is the two imports these need, EquipmentSlot and LivingEntity, placed in the file's existing alphabetical order.

I check each piece by its nested class and not just against ThundrilliummArmorItem. A plain supertype check would count a Helmet that a command forced into the chest slot. Matching class to slot avoids that. The private constructor guarantees those four classes are the only subtypes, so the instanceof tests cover every Thundrilliumm item. I also considered comparing against ValdavoModItems.THUNDRILLIUMM_ARMOR_HELMET.get() and its siblings. That ties the check to registry lookups, which the listener already needs to have finished. The class test works on any item built by those constructors and touches no registry. I don't derive the slot from the ArmorType stored in ArmorItem either, because the nested classes already encode it and keep the code readable.

Edge cases: empty slots hold an empty stack whose item is air, which matches none of the four classes and counts as zero. Wearing another material's armor in a slot also counts zero there. Mobs can wear armor too, so the methods take any LivingEntity rather than a player. Nothing existing changes. The material, the texture overrides and the constructors the registry calls stay as they are. A test should place all four pieces and expect 4 and true. It should then swap one piece for another material and expect 3 and false. It should also put a Helmet in the chest slot and check that it is not counted.

For example, take an entity wearing the Thundrilliumm helmet, chestplate and leggings with iron boots. Today there is no way to ask the set anything about it. With the change, countPiecesWorn returns 3 and isFullSetWorn returns false. Swap the iron boots for the Thundrilliumm boots and the results become 4 and true.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -80,6 +82,31 @@
 	}
 
 	/**
+	 * Counts the pieces of this set the entity wears in their proper slots, from 0 to 4. A piece
+	 * only counts in its own slot, so a helmet forced into the chest slot is ignored, as are empty
+	 * slots and armor of any other material.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of this set are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	/**
 	 * Helmet piece; the registry supplies the properties, and this class adds only the helmet
 	 * slot.
 	 */
